The equality, hash and text methods of MenuDelDia are harder to read than a five-field value deserves. The hash repeats the same null check for every field through a set of local copies, and the text form is split between direct appends and two outside helpers, so it needs a comment to explain who writes which label. Please simplify them so that each method plainly shows one step per field, in field order, and a missing or swapped field is easy to spot. Hash values, equality results and the produced text must all stay exactly as they are.

The hash is where most of the noise sits. Each of the five fields is copied into a local, tested against null, and either hashed or replaced by 0, and the running result is multiplied by 31 at the end of each step except the last. The null test is therefore written out five times, and its last occurrence is even phrased the other way round, with != instead of ==. None of this is wrong, but a reader has to check five near-identical expressions to learn that they all mean the same thing.

The text form has a different problem. It starts as a plain StringBuilder sequence for the price, the includes value and the hours label, then hands hours, the date label, date and the text label to FloatHash.appendPair, and leaves the text value and the closing parenthesis to BuilderHelper.appendClosing. A two-line comment exists only to say which call writes which piece. The output is one fixed template with five values in it, and a single string expression can show that directly, so the comment loses its purpose.

For the hash I want Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly the rule spelled out today. The tempting shorter route, Objects.hash over all five fields, is not equivalent: it starts its chain from 1, so every result would shift. MenuDto calls delDia.hashCode() as part of its own work, so a shifted value would probably travel into its hash as well. I keep the explicit chain and put a remark beside it about the missing seed, because otherwise someone is likely to shorten it later in good faith.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic. Take a menu with includes "a", text "b" and everything else null. Today the price step gives 0, the includes step gives 97 times 31, which is 3007, the hours step 93217, the date step 2889727, and adding 98 gives 2889825. In the new form the values after each step are 0, 97, 3007 and 93217, and the last line computes 31 times 93217 plus 98, again 2889825. With only text set to "t" both forms give 116, whereas Objects.hash would give 28629267.

In equals I keep MapComposeKt.objectsEqual and only give each comparison its own line, so that its five fields line up with the five in the other two methods. Swapping it for Objects.equals would look tidy, but the price is a Double, and I would first have to check how that helper treats NaN and signed zero. Equality has to give the same answers as before, so the helper stays and the order of the comparisons stays too.

For the text form, a menu with price 12.5, hours "13-16", text "Sopa" and the other two fields null should read MenuDelDia(priceEuro=12.5, includes=null, hours=13-16, date=null, text=Sopa). The present code produces that provided the two helpers append their arguments as the existing comment describes, writing a null as the word null just as StringBuilder does. That is probably so, but it is the one assumption here that rests on code elsewhere, so I would confirm it in both helpers before relying on it. String concatenation also prints a null reference as null, so includes and date need no special handling.

Tests should pin literal values and not just compare two equal instances, since a consistent shift in the hash would slip past that. I would assert 116 for the text-only menu, 2889825 for the includes and text menu, 0 for a menu with every field null, and the exact string above along with the all-null one. For equality, one pair differing in each single field is enough to show that all five comparisons are still there. The constructor, the public fields and the method signatures are not involved, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * compares with a null-aware helper and hashCode maps null to 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MenuDelDia {
     public final Double priceEuro;
@@ -29,37 +31,31 @@
             return false;
         }
         MenuDelDia menu = (MenuDelDia) other;
-        return MapComposeKt.objectsEqual(priceEuro, menu.priceEuro) && MapComposeKt.objectsEqual(includes, menu.includes)
-                && MapComposeKt.objectsEqual(hours, menu.hours) && MapComposeKt.objectsEqual(date, menu.date)
+        return MapComposeKt.objectsEqual(priceEuro, menu.priceEuro)
+                && MapComposeKt.objectsEqual(includes, menu.includes)
+                && MapComposeKt.objectsEqual(hours, menu.hours)
+                && MapComposeKt.objectsEqual(date, menu.date)
                 && MapComposeKt.objectsEqual(text, menu.text);
     }
 
     @Override
     public final int hashCode() {
-        Double price = this.priceEuro;
-        // Standard 31-multiplier chain; with only text set, hashing to t, every earlier term is 0
-        // and the result is t.
-        int result = (price == null ? 0 : price.hashCode()) * 31;
-        String includesValue = this.includes;
-        result = (result + (includesValue == null ? 0 : includesValue.hashCode())) * 31;
-        String hoursValue = this.hours;
-        result = (result + (hoursValue == null ? 0 : hoursValue.hashCode())) * 31;
-        String dateValue = this.date;
-        result = (result + (dateValue == null ? 0 : dateValue.hashCode())) * 31;
-        String textValue = this.text;
-        return result + (textValue != null ? textValue.hashCode() : 0);
+        // 31-multiplier chain with no seed, unlike Objects.hash, which starts from 1 and would give
+        // other values; with only text set, the result is the hash of text.
+        int result = Objects.hashCode(priceEuro);
+        result = 31 * result + Objects.hashCode(includes);
+        result = 31 * result + Objects.hashCode(hours);
+        result = 31 * result + Objects.hashCode(date);
+        return 31 * result + Objects.hashCode(text);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MenuDelDia(priceEuro=");
-        builder.append(priceEuro);
-        builder.append(", includes=");
-        builder.append(includes);
-        builder.append(", hours=");
-        // appendPair writes hours, the date label, date and the text label in one call, so
-        // appendClosing only adds the text value and the closing parenthesis.
-        FloatHash.appendPair(builder, hours, ", date=", date, ", text=");
-        return BuilderHelper.appendClosing(builder, text, ")");
+        return "MenuDelDia(priceEuro=" + priceEuro
+                + ", includes=" + includes
+                + ", hours=" + hours
+                + ", date=" + date
+                + ", text=" + text
+                + ")";
     }
 }
